The feedback popup shows up every time the screen check runs and the filters match. Nothing stops it from appearing again on each resume or on every matching screen, so a user can be asked for feedback many times in a few minutes. That is intrusive, and it probably spoils the answers we collect. After the popup has been shown, it should stay quiet for a day, even across app restarts. A device clock that is set back must not block it for good. Callers should go on calling the check exactly as they do now.

The check reads the cached feedback settings from the app's SharedPreferences and parses them into feedback_json. It hands the "filters" array to TalteTiaUtils under the "feedback" key, then works out two booleans. One says whether the device is online and the network fits the connection filter. The other says whether the context's simple class name fits the activity filter. When both are true it calls TalteTiaUtils.showFeedbackPopup. That call is the last condition. The method keeps no record that the popup has ever been shown, so every call that passes the two filters shows it again.

The caller passes the activity itself as context. The check is therefore probably run from activity lifecycle code, such as each time a screen comes to the front. With a filter that matches several screens, or one busy screen, the user is asked again and again. This is the gap: showing the popup has no memory.

I want a lasting record of when the popup was last shown and a minimum gap before it may show again. The record belongs in the same SharedPreferences file the method already opens as app_prefs. I use a new key of its own, feedback_popup_last_shown, holding System.currentTimeMillis() as a long. I add no field to feedback_json, because that JSON comes from the server and its format must stay as it is. A local key touches nothing that the server or the existing "feedback_json" entry relies on. The gap is one day, kept as a private constant in milliseconds next to the key constant.

I considered an in-memory flag, a static boolean set once the popup has been shown. It is simpler, but it resets whenever the process dies. On a phone that happens often, so the user would still be asked on nearly every cold start. Keeping the limit per activity name would also be possible. The popup content in feedback_json is the same whichever screen triggers it, though, so one global time fits better: the user answers one survey, not one per screen.

The throttle goes into the final condition as a third operand after the two existing booleans, so it is only consulted once the filters already allow the popup. Everything before it runs as it does today, including the call to setInternetConnectionAndActivity and the network check, so any state those leave behind is unchanged. Only when the popup is actually shown is the time stored. That happens right after showFeedbackPopup returns, so a call that throws records nothing. I write the time through SharedPreferences.Editor with commit(), which works on every API level.

Two small private helpers hold the logic, one to read the throttle and one to store the time, each taking app_prefs. A missing key reads as 0, and 0 or less counts as never shown. A stored time later than now means the clock was moved back. Treating that as "recent" would hide the popup until the clock caught up again, possibly for a long time. So a negative elapsed time counts as not recent: the popup is shown and the time is stored afresh. The header comment listed the conditions for showing the popup, and it needs to name the new one. Nothing changes for the caller in TalteTia: the signature of checkActivityConnectionShowFeedbackPopup is the same, and stopTest is untouched.

Take a device on a matching network and screen with no stored time. The key reads 0, so the throttle is not active. The popup is shown and, say, T is stored, exactly as today apart from the stored value. Ten minutes later the same call computes an elapsed time of 600000 ms. That is below 86400000, so the popup is not shown, where today it would be. Twenty-five hours after T the elapsed time is 90000000, the popup shows again and the stored time moves forward. If the clock is set back so that now is T minus one hour, the elapsed time is -3600000, which does not count as recent, and the popup is shown.

Tests should cover these cases. The first call with the filters passing shows the popup and stores a time. A second call inside the interval shows nothing. A call after the interval shows it again. A stored time in the future does not block it. A call where the network or activity filter fails neither shows the popup nor writes the key, so a rejected screen does not use up the day's showing.

Whether sending feedback in stopTest should also reset or extend the interval is a separate question. I leave stopTest as it is. The throttle covers how often the popup is shown, not what happens to the answers.

@@ -2,7 +2,9 @@
  * Decides whether to show the feedback popup on the current screen, using settings cached as JSON
  * in the app's SharedPreferences. The check parses that JSON and hands its "filters" array to
  * TalteTiaUtils under the "feedback" key. It shows the popup only when the device is online, the
- * network fits the connection filter and the context's class name fits the activity filter.
+ * network fits the connection filter, the context's class name fits the activity filter and the
+ * popup has not already been shown within the last day. The time of the last showing is kept in
+ * the same SharedPreferences file, so the limit holds across app restarts.
  * stopTest passes the sending of feedback data to TalteTiaUtils.
  */
 package com.taltetia;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 class TalteTiaFeedback {
+
+	/* SharedPreferences key holding the time, in milliseconds, the feedback popup was last shown. */
+	private static final String FEEDBACK_POPUP_LAST_SHOWN_KEY = "feedback_popup_last_shown";
+
+	/* Shortest time, in milliseconds, between two showings of the feedback popup: one day. */
+	private static final long FEEDBACK_POPUP_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	protected static void checkActivityConnectionShowFeedbackPopup(Context context) {
 
@@ -65,10 +73,34 @@
 				should_perform_test_for_current_activity = TalteTiaUtils.shouldPerformTestForCurrentActivity(activity_name, "feedback");
 
 				/*----if all conditions fulfills then finally displays the feedback pop-up----*/ 
-				if(should_perform_test_for_current_network && should_perform_test_for_current_activity)
-					TalteTiaUtils.showFeedbackPopup(context, feedback_json);					
+				if(should_perform_test_for_current_network && should_perform_test_for_current_activity && !wasFeedbackPopupShownRecently(app_prefs))
+				{
+					TalteTiaUtils.showFeedbackPopup(context, feedback_json);
+					// Remember when it was shown so that later checks within the interval stay quiet.
+					rememberFeedbackPopupShown(app_prefs);
+				}
 			}
 		}
+	}
+
+	/*
+	 * Returns true when the popup was last shown less than FEEDBACK_POPUP_MIN_INTERVAL_MS ago.
+	 * A missing time means it was never shown. A stored time that lies in the future (the device
+	 * clock was set back) does not count as recent, so a clock change cannot block the popup for good.
+	 */
+	private static boolean wasFeedbackPopupShownRecently(SharedPreferences app_prefs) {
+		long last_shown = app_prefs.getLong(FEEDBACK_POPUP_LAST_SHOWN_KEY, 0L);
+		if(last_shown<=0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - last_shown;
+		return elapsed>=0L && elapsed<FEEDBACK_POPUP_MIN_INTERVAL_MS;
+	}
+
+	/* Stores the current time as the moment the feedback popup was last shown. */
+	private static void rememberFeedbackPopupShown(SharedPreferences app_prefs) {
+		SharedPreferences.Editor editor = app_prefs.edit();
+		editor.putLong(FEEDBACK_POPUP_LAST_SHOWN_KEY, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	protected static void stopTest(Context context) {
